Clicking a directory's check-box in the file tree steps it through unselected, selected and recursive in one fixed order. Going back a step, for example from recursive to plain selected, takes two more clicks through a cleared state. Holding Shift while clicking a directory should step its state backwards instead. Plain files and clicks without Shift should behave exactly as they do today.

Today `mouseClicked` keeps a small state machine per file. An unselected file is set to 1. A selected plain file is set to 0. For a selected directory, a recursive one is set to 0, and the following `isSelected` test then finds it cleared. A directory that is still selected is set to 2. So a directory cycles 0 → 1 → 2 → 0 and can only move forwards. Suppose a user makes a large directory recursive and then wants it selected but not recursive. They must click it clear and click it again, and each click sets the wait cursor and repaints the tree and the selected-files list. Nothing about the click itself, such as a modifier key, affects which way the cycle goes.

I'll read `e.isShiftDown()` in the same handler and add a branch before the existing state machine. It applies only when Shift is held and the file is a directory. I'm keeping the modifier in the click path rather than adding a separate menu or key binding. The listener is installed on the tree with a single `addMouseListener` call, so anything that needs another listener would mean touching the selector. This change stays inside this class.

I build each backward step only from transitions the forward cycle already performs. I don't know exactly how `FileTreeModel.setSelected` handles a jump it never receives today, such as 0 straight to 2. So unselected goes to 1 and then to 2. Recursive goes to 0 and then to 1. Selected goes to 0. Every call the model sees matches one it already gets from a plain click on that state, so its bookkeeping for child entries probably stays consistent. The price is an extra model update and repaint-worthy change on two of the three steps, which is cheap next to the cursor change and the repaints that follow anyway.

The guards above the state machine stay where they are. A plain file under a selected parent, or a directory under a recursive parent, still returns before any change, Shift or not. Shift on a plain file falls through to the existing toggle, because a file has only two states. Double clicks are still dropped by the click-count check, so a Shift double-click steps once. The forward comment now says it applies to clicks without Shift, and the class header mentions the backward step.

Take a recursive directory. A plain click sets it to 0, and it ends unselected. A Shift-click sets it to 0 and then 1, and it ends selected but not recursive. Take an unselected directory. A plain click leaves it at 1, while a Shift-click passes through 1 and ends at 2. A selected non-recursive directory gets 2 from a plain click and 0 from a Shift-click. A test should pin all three Shift transitions on a directory and check that a Shift-click on a plain file still toggles between 0 and 1. It should also check that the parent restrictions still block Shift-clicks.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the check-box area of file tree rows and moves the clicked file to its next
- * selection state in the FileTreeModel. The click point is made relative to the row's bounds and
+ * selection state in the FileTreeModel; holding Shift while clicking a directory steps its state
+ * backwards instead. The click point is made relative to the row's bounds and
  * tested against the renderer's check-box rectangle; clicks outside it change nothing. A plain
  * file whose parent is selected cannot be changed, and neither can a directory whose parent is
  * recursive. After a change, both the tree and the selected-files list are repainted, since the
@@ -86,10 +87,27 @@
 
                 // state machine
                 tree.setCursor(waitCursor);
-                // An unselected file becomes 1 and a selected plain file becomes 0. For a selected
-                // directory, a recursive one is set to 0. The second test reads the model again,
-                // so any directory still selected at that point is then set to 2.
-                if (treeModel.isSelected(file))
+                // Shift-click walks a directory's cycle backwards: unselected becomes 2, recursive
+                // becomes 1 and selected becomes 0. Each step is made only of transitions the
+                // forward cycle already uses, so the model sees no new kind of change.
+                // Without Shift, an unselected file becomes 1 and a selected plain file becomes 0.
+                // For a selected directory, a recursive one is set to 0. The second test reads the
+                // model again, so any directory still selected at that point is then set to 2.
+                if (e.isShiftDown() && file.isDirectory())
+                {
+                    if (!treeModel.isSelected(file))
+                    {
+                        treeModel.setSelected(file, 1);
+                        treeModel.setSelected(file, 2);
+                    } else if (treeModel.isRecursive(file))
+                    {
+                        treeModel.setSelected(file, 0);
+                        treeModel.setSelected(file, 1);
+                    } else
+                    {
+                        treeModel.setSelected(file, 0);
+                    }
+                } else if (treeModel.isSelected(file))
                 {
                     if (file.isDirectory())
                     {
